The card picker can't start with a card already chosen, and the hosting screen can't ask it which card is chosen. Every list opens with nothing checked, even when the screen knows the user's default card or is coming back from a rotation. The only way to learn the choice is to catch the broadcast and track the position separately. The picker should accept an initial choice, let the screen change or clear it without a tap, and report the current position and card. Existing screens that build it as they do today must behave exactly as before.

Today the whole selection state is the private field lastSelectedPosition. It starts at -1, and the only code that changes it is the two click listeners inside CardViewHolder. Each one assigns getAdapterPosition(), calls notifyDataSetChanged() and sends a broadcast whose action is the host context's class name, with "action" set to "CARD_SELECTION" and "position" set to the new value. onBindViewHolder checks a row's radio button only when lastSelectedPosition equals that row's position, so the field is the single source of truth.

That design leaves two gaps. Nothing outside the adapter can write the field, so a screen cannot open with a card preselected, such as a saved default or a choice it kept across a configuration change. Nothing outside can read the field either, so the host has to listen for the broadcast and keep its own copy of the position to know which card to charge. AddMoneyActivity builds the adapter as new CardRadioAdapter(AddMoneyActivity.this, cardList) and probably relies on that broadcast today.

I want a three-argument constructor that takes an initial selected position. The existing two-argument constructor delegates to it with "no selection", so AddMoneyActivity's call compiles unchanged and still starts with every row unchecked. I also want three public methods: getSelectedPosition(), getSelectedCard(), and setSelectedPosition(int) for changing or clearing the choice after construction. A plain setter on the field alone would not be enough. Callers would then have to remember to trigger a redraw, and a setter is the natural place to put that.

To avoid scattering the literal -1, I name it NO_SELECTION and use it for the field's initial value and every "nothing chosen" branch. The field's doc comment currently says "-1 means no card is chosen, so no row is checked until the first tap." That stops being true once a card can be preselected, so the comment moves onto the constant and mentions preselection. The class header comment also needs a sentence saying the choice can be given up front, set from outside and read back.

Range checks go in a single private isValidPosition(int), true when the position is at least 0 and below list.size(). The constructor and setSelectedPosition turn any out-of-range request into NO_SELECTION instead of storing it. Otherwise a bad value would sit in the field and getSelectedCard would index past the list. getSelectedCard returns list.get(lastSelectedPosition) only when the position is valid, and null otherwise. The extra check matters because the list is the caller's own ArrayList. It can shrink after a card was chosen, and then a position that was once valid points past the end.

setSelectedPosition deliberately sends no broadcast. The broadcast tells the host that the user made a choice. A host that sets the choice itself already knows the value, and echoing it back could make the host react to its own call as if it were a tap. The tap paths keep broadcasting exactly as now. The setter also returns early when the normalised position equals the current one, so repeated calls cost nothing.

For redrawing, the taps use notifyDataSetChanged(), and I leave them that way because the task does not ask for a change there. The setter knows exactly which two rows changed, so it calls notifyItemChanged for the old position, guarded by isValidPosition because the list may have shrunk, and for the new position when it is not NO_SELECTION. That redraws only the row losing its check and the row gaining it.

The two click listeners currently repeat the same three statements and the same broadcast line. I move those into one private selectFromTap(int) method in the adapter, which assigns the position, calls notifyDataSetChanged() and sends the identical Intent. The comment describing the broadcast's action string and extras moves with it. The row listener still calls radioButton.setChecked(true) first, and its comment about mirroring the radio button stays accurate. The point is that the tap behaviour lives in one place next to the new setter, rather than in two copies inside the holder. The Intent's action, extras and values do not change, so any receiver keeps working.

One edge case stays as it is today. getAdapterPosition() can report no position during a layout pass. The RecyclerView library probably uses -1 for that, which happens to match NO_SELECTION. A tap in that window behaves exactly as now, and I am not changing it.

Two examples with a list of three cards. Under the present lines, new CardRadioAdapter(ctx, cards) binds all three rows unchecked, and the host has no way to ask what is chosen. Under the new lines, the same call still binds all three unchecked, and getSelectedPosition() returns -1 and getSelectedCard() returns null. new CardRadioAdapter(ctx, cards, 1) binds row 1 checked and rows 0 and 2 unchecked, getSelectedCard() returns cards.get(1), and no broadcast is sent. new CardRadioAdapter(ctx, cards, 5) falls outside the list, so it behaves like the two-argument form. Second example: row 0 is chosen by a tap and the host then calls setSelectedPosition(2). lastSelectedPosition becomes 2, rows 0 and 2 are redrawn, nothing is broadcast, and getSelectedPosition() returns 2. setSelectedPosition(-1) then clears the choice and redraws row 2 only.

A test should pin down several things. The two-argument constructor starts at -1. An in-range initial position is reflected in both getters and in the checked state after binding. Out-of-range initial or set positions collapse to -1. getSelectedCard returns null once the list shrinks below the chosen position. setSelectedPosition never calls sendBroadcast, while both tap paths still broadcast action "CARD_SELECTION" with the tapped position, under the host's class name as the Intent action.

@@ -2,7 +2,9 @@
  * Lists cards with a radio button on each so that one can be chosen. The single choice lives in
  * lastSelectedPosition, and every bind checks a button only when its position equals that value. A
  * tap on the button or anywhere on the row updates the choice, redraws all rows to clear the old
- * check, and broadcasts the new position.
+ * check, and broadcasts the new position. The hosting screen can also pass an initial choice to the
+ * constructor, change or clear it later without a broadcast, and read back the chosen position or
+ * card.
  */
 package com.teltelio.Adapter;
 
@@ -28,15 +30,26 @@
 
 public class CardRadioAdapter extends RecyclerView.Adapter<CardRadioAdapter.CardViewHolder> {
     /**
-     * -1 means no card is chosen, so no row is checked until the first tap.
+     * Marks that no card is chosen, so no row is checked until a card is preselected or tapped.
      */
-    private int lastSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int lastSelectedPosition = NO_SELECTION;
     private ArrayList<Card> list;
     private Context context;
 
     public CardRadioAdapter(Context context, ArrayList<Card> list) {
+        this(context, list, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the card at selectedPosition already checked. A position outside the
+     * list leaves every row unchecked, as the two-argument constructor does.
+     */
+    public CardRadioAdapter(Context context, ArrayList<Card> list, int selectedPosition) {
         this.context = context;
         this.list = list;
+        this.lastSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @NonNull
@@ -63,6 +76,51 @@
         return list.size();
     }
 
+    /**
+     * Returns the chosen position, or -1 when no card is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when no card is chosen or the position no longer fits the list.
+     */
+    public Card getSelectedCard() {
+        return isValidPosition(lastSelectedPosition) ? list.get(lastSelectedPosition) : null;
+    }
+
+    /**
+     * Checks the card at position, or clears the choice when position is outside the list. Unlike a
+     * tap, this sends no broadcast, since the caller already knows the new choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == lastSelectedPosition) {
+            return;
+        }
+        int oldPosition = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void selectFromTap(int position) {
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+        // The broadcast's action string is the hosting context's class name, with the extra action
+        // "CARD_SELECTION" and the chosen position, for example 2 for the third row.
+        context.sendBroadcast(new Intent(context.getClass().getName()).putExtra("action", "CARD_SELECTION").putExtra("position", lastSelectedPosition));
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout constraintLayout;
@@ -82,12 +140,7 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    // The broadcast's action string is the hosting context's class name, with the
-                    // extra action "CARD_SELECTION" and the chosen position, for example 2 for the
-                    // third row.
-                    context.sendBroadcast(new Intent(context.getClass().getName()).putExtra("action", "CARD_SELECTION").putExtra("position", lastSelectedPosition));
+                    selectFromTap(getAdapterPosition());
                 }
             });
 
@@ -97,9 +150,7 @@
                     // Row taps mirror the radio button and are followed by the same position
                     // update, redraw and broadcast.
                     radioButton.setChecked(true);
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    context.sendBroadcast(new Intent(context.getClass().getName()).putExtra("action", "CARD_SELECTION").putExtra("position", lastSelectedPosition));
+                    selectFromTap(getAdapterPosition());
                 }
             });
         }
